The About and General Help tests check the dialog's text and size inside the dialog answer, before OK is pressed. If such a check fails, or the help panel cannot be found, the modal dialog stays open and the test run probably hangs instead of failing. The include helper has a similar weakness: if a column fails to be selected, nothing reports it, and later tests fail with confusing tables. Dialog answers should always close their dialog, and checks on what a dialog showed or selected should run after the click returns, with clear failures.

The two help tests do their checking inside the lambda passed to click. In the About test, the answer calls assertTrue on the label text of the HelpPanel and only then presses OK. The General Help test does the same, and it also asserts the dialog's width and height before OK. An assertion error is thrown at the point of failure, so in either case the OK button is never clicked.

These dialogs are modal. As far as I understand the driver, click probably returns only once the dialog it opened has been answered and closed. A failed check inside the answer therefore does not fail the test. It leaves a modal dialog on screen and the click waiting for it. The same happens when find cannot locate the HelpPanel or its first label, because find throws before OK is reached. The error is also raised on whatever thread runs the answer, which is probably not the test thread, so even if the dialog went away the failure might not reach JUnit as a failure of this test.

The fix I want keeps every check and moves it out of the answer. The answer only reads values into a small local array and presses OK in a finally block. Once click returns, the test asserts on what was recorded. If reading fails, finally still presses OK, the dialog closes, and the recorded value is still null, so the assertion after the click fails visibly. I use one-element arrays rather than plain locals because the lambda can only capture effectively final locals, and an array is the lightest holder that needs no new import.

I considered a general wrapper that runs any answer and disposes the dialog on failure. That would need a parameter type for the dialog and a functional interface whose checked exceptions I would have to guess, since the answer type belongs to the driver. A wrapper that disposes on failure would also swallow the failure unless it rethrows, and where a rethrow lands depends on the driver. A finally around the reading steps uses only calls the tests already make, namely find, button and doClick, in exactly the same way, so it compiles for whatever the answer interface allows.

For the About test the outside check becomes text[0] != null && text[0].contains of the expected author string. With a working dialog, text[0] holds the label text and the check passes as before. If find throws, text[0] stays null, OK is still clicked, and the assertion fails instead of throwing a NullPointerException or hanging.

The General Help test records the width and height first, while the dialog is certainly shown, and then the text. The size check used to be that width is at most 800 and height at most 600. Recorded values start at zero, so that check alone would pass vacuously if the answer never got to the size. I add width > 0 and height > 0, which any shown, packed dialog satisfies. That way a missing recording fails the test instead of slipping through. With a working dialog that fits the screen, for example one a little under 800 by 600, both the old and the new checks pass. With an answer that dies at once, the old test hangs and the new one fails on the text assertion.

The include helper has the quieter form of the same weakness. It selects columns by value with setSelectedValue(column, false). If the value is not in the available list, that call leaves the selection empty without complaint, and Include adds nothing. The output table then lacks a column, and the export test built on it fails on table contents that say nothing about the cause. I record getSelectedValue after each selection and, after the click, assert that it is the very column taken from workingColumns. assertSame fits here because the list holds the same Column objects as workingColumns, so identity is the precise claim and does not depend on how Column defines equals. That needs one new static import.

I put the include helper's steps in the same try/finally, so a failure there also presses OK. Pressing OK on the include dialog with fewer columns included is harmless: it only sets the output columns, and the recorded selection is then null or wrong, so assertSame fails with both values shown. Take includeInOrder(3, 0) on the a, b, c, d file. Today d and then a are selected and included, and nothing checks the selection. Afterwards picked holds the d and a columns, and both assertSame calls pass. If a later change made the available list hold copies of the columns, today's helper would silently include nothing. The new one fails right at the helper, naming the expected column.

The calls after the click read Globals.getInstance().workingColumns again. Including columns does not change the working columns, so the same objects are still at indices first and second. The lambda captures first and second, which are effectively final parameters, as it does today.

The data-entry dialogs elsewhere stay as they are. They assert nothing inside their answers, and pressing OK in a finally after a half-filled form could raise a message dialog that nobody answers. That would trade one hang for another. The change is limited to the answers whose dialog contents are read.

The file's opening comment explains how the driver is used. I add a sentence there saying that values read from a dialog are recorded by the answer, that OK is pressed in a finally, and that the checks come after click returns. Without that note, a later test might again assert inside an answer. I also keep the existing remark that the About text sits in the first label of the HelpPanel, now next to the line that reads it.

What the tests pin down stays the same: the About text names the author, the help text contains the output-table section, and the help dialog fits within 800 by 600. The include helper now also proves that it picked the columns it was asked for. No expected table, file content or message text changes, and every test that passes today still passes.

@@ -4,7 +4,9 @@
  * a table into text to compare. Working table 0 is checked after column jobs and output table 1
  * after choosing columns, while saving and exporting are read back from the written files. Column
  * indices in the dialogs are positions in the working columns, since every combo box model lists
- * them in order.
+ * them in order. Anything read from a dialog is recorded by the answer, which presses OK in a
+ * finally block, and is checked only after click returns, since a check that fails inside an
+ * answer would leave the modal dialog open and the click waiting.
  */
 package dorlerex;
 
@@ -15,6 +17,7 @@
 import static dorlerex.MenuDriver.message;
 import static dorlerex.MenuDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -117,22 +120,38 @@
 
     @Test
     public void aboutShowsAuthor() throws Exception {
-        // The About text sits in the first label of the HelpPanel.
+        String[] text = new String[1];
         click(frame, "About", dialog -> {
-            assertTrue(find(find(dialog, HelpPanel.class, 0), JLabel.class, 0).getText().contains("Jane Q. Sample"));
-            button(dialog, "OK").doClick();
-        });
+            try {
+                // The About text sits in the first label of the HelpPanel.
+                text[0] = find(find(dialog, HelpPanel.class, 0), JLabel.class, 0).getText();
+            } finally {
+                // OK is pressed even if the panel is not found, so the dialog always closes.
+                button(dialog, "OK").doClick();
+            }
+        });
+        // A text that was never read stays null and fails here instead of inside the dialog.
+        assertTrue(text[0] != null && text[0].contains("Jane Q. Sample"));
     }
 
     @Test
     public void generalHelpShowsTextInDialogThatFitsScreen() throws Exception {
+        String[] text = new String[1];
+        int[] size = new int[2];
         click(frame, "General Help", dialog -> {
-            assertTrue(find(find(dialog, HelpPanel.class, 0), JLabel.class, 0).getText().contains("Arranging the Output Table"));
-            // The HelpPanel's scroll pane has a fixed preferred size, which keeps the dialog
-            // within 800 by 600.
-            assertTrue(dialog.getWidth() <= 800 && dialog.getHeight() <= 600);
-            button(dialog, "OK").doClick();
-        });
+            try {
+                // The size is taken first, while the dialog is certainly shown.
+                size[0] = dialog.getWidth();
+                size[1] = dialog.getHeight();
+                text[0] = find(find(dialog, HelpPanel.class, 0), JLabel.class, 0).getText();
+            } finally {
+                button(dialog, "OK").doClick();
+            }
+        });
+        assertTrue(text[0] != null && text[0].contains("Arranging the Output Table"));
+        // The HelpPanel's scroll pane has a fixed preferred size, which keeps the dialog
+        // within 800 by 600; a size that was never recorded stays 0 and fails too.
+        assertTrue(size[0] > 0 && size[0] <= 800 && size[1] > 0 && size[1] <= 600);
     }
 
     @Test
@@ -269,16 +288,27 @@
      * Includes the working columns with the given indices, in that order, through the panel.
      */
     private void includeInOrder(int first, int second) throws Exception {
+        // What the list really selected, since setSelectedValue quietly selects nothing for a
+        // value it does not hold.
+        Object[] picked = new Object[2];
         click(frame, "Include Columns", dialog -> {
-            JList<?> available = find(dialog, JList.class, 0);
-            // The column is picked by value, since the available list shrinks after each include
-            // and positions shift; the list holds the same Column objects as workingColumns.
-            available.setSelectedValue(Globals.getInstance().workingColumns.get(first), false);
-            button(dialog, "Include >>").doClick();
-            available.setSelectedValue(Globals.getInstance().workingColumns.get(second), false);
-            button(dialog, "Include >>").doClick();
-            button(dialog, "OK").doClick();
-        });
+            try {
+                JList<?> available = find(dialog, JList.class, 0);
+                // The column is picked by value, since the available list shrinks after each
+                // include and positions shift; the list holds the same Column objects as
+                // workingColumns.
+                available.setSelectedValue(Globals.getInstance().workingColumns.get(first), false);
+                picked[0] = available.getSelectedValue();
+                button(dialog, "Include >>").doClick();
+                available.setSelectedValue(Globals.getInstance().workingColumns.get(second), false);
+                picked[1] = available.getSelectedValue();
+                button(dialog, "Include >>").doClick();
+            } finally {
+                button(dialog, "OK").doClick();
+            }
+        });
+        assertSame(Globals.getInstance().workingColumns.get(first), picked[0]);
+        assertSame(Globals.getInstance().workingColumns.get(second), picked[1]);
     }
 
     /**
